Building the course timeline beans does avoidable work on every load and refresh. The bean list grows step by step although the number of timelines is known beforehand, and that number is fetched again for each element. Make all three timeline calls cheaper for students with many terms, returning the same results as today.

All three timeline methods turn a native array into beans with the same loop. In the two refresh methods the list starts as a plain new ArrayList with no size, and the get-all loop fills its list in the same way. Each pass tests i against timeline.capacity(), wraps timeline.position(i) and adds one bean. The element count is therefore available before the first add, yet it is only used as a loop bound and never to size the list. The list has to discover its size by outgrowing its backing array and copying it, and the count is asked for once more than there are elements.

I want to read the count once, right after the null check on timeline, reserve that much room with ensureCapacity, and loop against the local value. Passing the size to the ArrayList constructor would also work, but the list is created before the null check and must still be attached empty when there is no native array, so that would need a conditional count or a reordering in each method. I also consider dropping the per-element AptCourseTimeline wrapper, which probably costs more than the list growth. That is only safe if the bean copies everything out in its constructor and keeps no pointer, which still has to be checked, so I leave the wrapper alone. The cast to int keeps the local valid whether capacity() is declared as int or long, and the loop index is an int already.

Take a response with 30 timelines. Today a standard ArrayList typically starts at 10 slots and grows to 15, 22 and 33, copying its contents three times, while capacity() is called 31 times. With the new lines there is one reservation for 30 and one capacity() call, and the list holds the same 30 beans in the same order. With 3 timelines no growth happens either way, and the only saving is going from four capacity() calls to one. So the gain is modest and rises with the number of terms.

A count of 0 reserves nothing and leaves the list empty, and a null array skips the block as before. The position(i) call moves the pointer but should not alter its capacity, so reading the count up front is equivalent. AptCourseServiceSdk creates the service with the no-argument constructor and needs no change. A test should pin down bean count and order for zero, a few, and more than ten timelines through each of the three methods, plus the empty list for a null array.

@@ -76,8 +76,11 @@
 
             if (timeline != null){
                 // capacity() supplies the element count, so a capacity of 3 builds beans for
-                // indices 0, 1 and 2, and a capacity of 0 leaves the list empty.
-                for (int i = 0; i < timeline.capacity(); ++i) {
+                // indices 0, 1 and 2, and a capacity of 0 leaves the list empty. It is read once
+                // and used to reserve room, so the list does not regrow while it is filled.
+                int timelineCount = (int) timeline.capacity();
+                timelineBean.ensureCapacity(timelineCount);
+                for (int i = 0; i < timelineCount; ++i) {
                     // position(i) moves the array pointer itself to element i and returns it, so
                     // the new wrapper addresses just that element. The bean is built before the
                     // next pass moves the pointer again.
@@ -105,7 +108,9 @@
             ArrayList<AptCourseTimelineBean> timelineBean = new ArrayList<AptCourseTimelineBean>();
             AptCourseTimeline timeline = response.GetCourseTimelines();
             if (timeline != null){
-                for (int i = 0; i < timeline.capacity(); ++i) {
+                int timelineCount = (int) timeline.capacity();
+                timelineBean.ensureCapacity(timelineCount);
+                for (int i = 0; i < timelineCount; ++i) {
                     AptCourseTimeline t = new AptCourseTimeline(timeline.position(i));
                     timelineBean.add(new AptCourseTimelineBean(t));
                 }
@@ -130,7 +135,9 @@
             ArrayList<AptCourseTimelineBean> timelineBean = new ArrayList<AptCourseTimelineBean>();
             AptCourseTimeline timeline = response.GetCourseTimelines();
             if (timeline != null){
-                for (int i = 0; i < timeline.capacity(); ++i) {
+                int timelineCount = (int) timeline.capacity();
+                timelineBean.ensureCapacity(timelineCount);
+                for (int i = 0; i < timelineCount; ++i) {
                     AptCourseTimeline t = new AptCourseTimeline(timeline.position(i));
                     timelineBean.add(new AptCourseTimelineBean(t));
                 }
